ByteArrayWriter can read the big-endian, mode-5 layout but cannot write it. In mode 5, readInt, readLong and readString all expect big-endian values. writeInt, writeLong and writeString always emit little-endian, whatever the mode. A value written and then read back in mode 5 comes out byte-swapped, so anyone building a payload for a mode-5 reader has to assemble the bytes by hand.

I want a way to write ints, longs and length-framed strings in the big-endian order that mode 5 reads. The existing write methods must keep producing exactly the bytes they produce today.

The class keeps one cursor, `position`, that reads and writes share. Its header comment states the current contract plainly. Multi-byte writes are always little-endian. readInt and readLong read big-endian with a bounds check when `mode` is 5, and little-endian with no check otherwise. The javadoc on writeInt admits the consequence: readInt matches it only when mode is not 5. The string framing has the same split, because writeString routes its length through writeInt while readString reads its length through readInt.

Reading is therefore mode-aware and writing is not. The mode-5 layout is a real format in this program. One reader wraps a payload with mode 5 and pulls out a magic prefix, several longs, int counts, and byte blocks framed as `readBytes(readInt())`. Nothing in this class can produce that layout. Anyone who builds such a payload, for example in a test that feeds the parser, has to shift and mask every field by hand.

Here is a concrete case. writeInt(258) on any instance emits 02 01 00 00. With the cursor moved back and the buffer read in mode 5, readInt folds those bytes highest-first and gets 0x02010000, which is 33619968, not 258. A string is worse. writeString("ab") emits the prefix 02 00 00 00 and then the two payload bytes. A mode-5 readString sees a length of 0x02000000, which is 33554432, and probably rejects it outright as too long. So the natural round trip fails in the one mode that has bounds checking.

The obvious tempting fix is to make writeInt and writeLong switch on `mode`, the same way the reads do. I am not doing that. Today a mode-5 instance that calls writeInt produces little-endian bytes. Those bytes may already be stored or sent somewhere that expects exactly that order. Flipping them silently would change a format that existing data may depend on. It would also change what `getBuffer` and `toByteArray` return for the same call sequence. The task is to add a capability, not to change an old one, so the existing writes stay byte-for-byte identical.

Instead I add explicit big-endian writers: writeIntBigEndian, writeLongBigEndian and writeStringBigEndian. The caller picks the byte order by choosing the method, and the method ignores `mode`, just as writeInt already does. This keeps the API honest. A writer created with the default constructor (mode 2) can still produce a mode-5 payload for someone else to parse. That is the common case: the thing writing the bytes is rarely the instance that reads them.

All three writers rest on one private helper, writeBigEndian(long value, int byteCount). It first calls ensureCapacity(byteCount) and then emits `(byte) (value >>> (index * 8))` for index running from byteCount - 1 down to 0. This is the exact mirror of the writeLong loop, which runs index upward. Using a long parameter for both widths is safe. An int passed in is sign-extended, but with byteCount 4 the largest shift is 24, so only the low 32 bits ever reach the buffer. For the long case the shifts go up to 56 on a long value, so nothing wraps the way an int shift would.

Checking the example again under the new lines, writeIntBigEndian(258) emits 00, 00, 01, 02. The mode-5 readInt folds these through 0, 0, 1 and then 258, which is the exact example in its own javadoc. For a negative value, writeLongBigEndian(-1L) emits eight FF bytes. The mode-5 readLong masks each byte with 0xFFL and shifts left, so it rebuilds all 64 one-bits and returns -1. Long.MIN_VALUE emits 80 followed by seven 00 bytes, and it round-trips the same way.

For strings I don't want two copies of the payload logic, because it includes the unusual `SetUtils.copyInto(utf8, dst, this.position, 0, 0, 12)` call. I move the body of writeString into a private writeStringPayload(text, bigEndianLength). Both public methods delegate to it. The only branch is how the four-byte length goes out: writeInt on the old path, writeIntBigEndian on the new one. Everything after that is unchanged: the extra ensureCapacity for the payload, the copy at `position`, and the advance by utf8.length. So writeString's output is byte-for-byte what it was.

Capacity handling doesn't need anything new. The helper grows the array for its own bytes before writing, as writeInt and writeLong already do. writeStringPayload still makes a separate ensureCapacity call for the payload after the length write has advanced the cursor. The comment above that call currently says writeInt grew the array for its four bytes. That is no longer always true, so I reword it to talk about the length write in general.

Several comments become false or incomplete and need mending. The class header says multi-byte writes are always little-endian and that strings are framed with a readInt/writeInt length. I rewrite it to name which writes are little-endian and which write highest byte first, and to describe the framing as a four-byte length. The `mode` field javadoc only talks about reads, so I add that writes never consult it. The writeInt and writeString javadocs keep their statements but gain a pointer to their big-endian counterparts, because that is where a reader of those comments will look next.

Edge cases are few. Writing at a `position` in the middle of a wrapped array, via the offset constructor, overwrites in place and grows only if the write runs past the end. That is the same rule the existing writes follow. An empty string under writeStringBigEndian emits 00 00 00 00 and no payload. A mode-5 readString should read that back as a zero length and return the empty string, assuming it accepts zero, which its framing implies. isFull still compares against the current array length, so a big-endian write that lands exactly on the end makes it true, as any other write would.

A test should pin down the byte order directly, not just the round trip. writeIntBigEndian(258) on a default instance should give toByteArray equal to 00 00 01 02. writeLongBigEndian(0x0102030405060708L) should give 01 through 08 in that order. The test should then wrap those bytes with the mode-6-style constructor, using mode 5 at position 0, and check that readInt and readLong return the original values. Covering -1 and Long.MIN_VALUE catches any masking or shift-width slip.

A second group of tests should cover the strings and the old behaviour. writeStringBigEndian followed by a mode-5 readString must return the same text and leave `position` at the end of the buffer. writeString must still emit a little-endian prefix, so writeString("ab") still starts 02 00 00 00. That last check is what guarantees the new feature leaves existing data alone.

Finally, a test can build a payload in the same shape the mode-5 parser expects: magic bytes through write, the longs through writeLongBigEndian, and each byte block as writeIntBigEndian(length) followed by write(bytes, 0, length). Feeding that payload to the parser shows the feature closes the gap that motivates it.

@@ -1,9 +1,12 @@
 /*
  * Growable byte array with a single cursor, position, that reads and writes share: writes go in at
  * position and advance it, growing the array when needed, and reads consume from position.
- * Multi-byte writes are always little-endian. readInt and readLong read big-endian with a bounds
- * check when mode is 5, and little-endian with no check otherwise. Strings are framed as a
- * readInt/writeInt length followed by their bytes. Because one cursor serves both directions,
+ * Multi-byte writes through writeInt, writeLong and writeString are always little-endian, whatever
+ * the mode; writeIntBigEndian, writeLongBigEndian and writeStringBigEndian write highest byte
+ * first instead. readInt and readLong read big-endian with a bounds check when mode is 5, and
+ * little-endian with no check otherwise, so data meant for a mode-5 reader is written with the
+ * big-endian methods. Strings are framed as a four-byte length followed by their bytes. Because
+ * one cursor serves both directions,
  * reading back what was just written needs position moved back first, for example through the
  * offset constructor.
  */
@@ -15,7 +18,8 @@
 {
    /**
     * Chooses the byte order in readInt and readLong: 5 means big-endian with bounds checking, and
-    * any other value means little-endian with no check.
+    * any other value means little-endian with no check. Writes never consult it; callers pick the
+    * byte order by choosing a little-endian or a big-endian write method.
     */
    public final int mode;
    public byte[] buffer;
@@ -36,6 +40,18 @@
          int newCapacity = Math.max(buffer.length * 2, needed);
          // Arrays.copyOf keeps the existing bytes and zero-fills the new tail.
          buffer = Arrays.copyOf(buffer, newCapacity);
+      }
+   }
+
+   /**
+    * Writes the low byteCount bytes of value highest first, the order readInt and readLong use
+    * when mode is 5. Example: value 258 with byteCount 4 writes 00 00 01 02.
+    */
+   private void writeBigEndian(long value, int byteCount) {
+      ensureCapacity(byteCount);
+      for (int index = byteCount - 1; index >= 0; index--) {
+         // Shifting a long keeps shifts of 32 and above meaningful for the eight-byte case.
+         buffer[position++] = (byte) (value >>> (index * 8));
       }
    }
 
@@ -111,7 +127,8 @@
    }
 
    /**
-    * Always little-endian whatever the mode, so readInt matches it only when mode is not 5.
+    * Always little-endian whatever the mode, so readInt matches it only when mode is not 5. Use
+    * writeIntBigEndian for data read back in mode 5.
     */
    public void writeInt(int value) {
       ensureCapacity(4);
@@ -119,6 +136,14 @@
       buffer[position++] = (byte) (value >>> 8);
       buffer[position++] = (byte) (value >>> 16);
       buffer[position++] = (byte) (value >>> 24);
+   }
+
+   /**
+    * Highest byte first whatever the mode, so readInt in mode 5 reads the value back. Example: 258
+    * writes 00 00 01 02.
+    */
+   public void writeIntBigEndian(int value) {
+      writeBigEndian(value, 4);
    }
 
    /**
@@ -167,6 +192,13 @@
    }
 
    /**
+    * Highest byte first, the mirror of the big-endian branch of readLong, whatever the mode.
+    */
+   public void writeLongBigEndian(long value) {
+      writeBigEndian(value, 8);
+   }
+
+   /**
     * Reads a length with readInt, then decodes that many bytes from position through q16.m0. The
     * length must be 0 to 1048576 inclusive and fit inside the array. Otherwise ErrorUtils.require
     * runs, and null is returned with position left just after the length field.
@@ -188,12 +220,30 @@
    }
 
    /**
-    * The length prefix goes through writeInt, so it is little-endian whatever the mode.
+    * The length prefix goes through writeInt, so it is little-endian whatever the mode. Use
+    * writeStringBigEndian for strings read back in mode 5.
     */
    public void writeString(String text) {
+      writeStringPayload(text, false);
+   }
+
+   /**
+    * The length prefix goes through writeIntBigEndian, the framing readString expects when mode is
+    * 5. The payload bytes are the same as those writeString produces.
+    */
+   public void writeStringBigEndian(String text) {
+      writeStringPayload(text, true);
+   }
+
+   private void writeStringPayload(String text, boolean bigEndianLength) {
       byte[] utf8 = q16.n0(text);
-      writeInt(utf8.length);
-      // writeInt already grew the array for its own four bytes; this call covers the payload.
+      if (bigEndianLength) {
+         writeIntBigEndian(utf8.length);
+      } else {
+         writeInt(utf8.length);
+      }
+      // The length write already grew the array for its own four bytes; this call covers the
+      // payload.
       this.ensureCapacity(utf8.length);
       byte[] dst = this.buffer;
       SetUtils.copyInto(utf8, dst, this.position, 0, 0, 12);
